In the sales calendar, the only way back to the present month from a distant one is to press an arrow once per month. Tapping the year and month header should return straight to the current month, and should do nothing if that month is already displayed.

The displayed month lives in the shared calendar field, and btnPrevMonth and btnNextMonth each move it by one month and call refreshMonth. There is no direct way back to today's month. If today is 15 June 2025 and calendar stands at March 2024, the user needs fifteen taps on btnNextMonth. Each of those taps runs refreshMonth, which launches a MonthSummaryLoad, and for all but the last tap that is for a month that the user only wants to pass through.

I want a tap on tvYear to do this in one step. That view is the natural target because refreshMonth already writes the displayed year and month into it, so no new view or layout resource is needed. The calendar field is a val, and its comment says that formatDate, refreshMonth, renderCalendar and showFenvaVel all read it. I therefore move its time in place instead of replacing the object, and call refreshMonth straight afterwards, because the same comment warns that the screen is otherwise out of step. Looping over calendar.add would reach the same month, but copying the time of a fresh Calendar is simpler and works equally from past and future months.

The comparison has to cover both year and month. With today in June 2025, a calendar at June 2024 has the same month index but must still move, while a calendar at any day of June 2025 must stay put. In that second case the method returns before refreshMonth, so an accidental tap on the header starts no reload. Today is read at the moment of the tap, so if the app stays open from May into June, a tap while May is displayed moves to June. In the March 2024 example, one tap sets calendar to 15 June 2025 and refreshMonth runs once instead of fifteen times.

The comment on calendar names only the arrow buttons as movers, so it should mention the header too. The arrow listeners keep their behaviour. A test should pin down a past month, a future month, the same month of another year, and the current month, where calendar must keep its time and refreshMonth must not run. It still has to be checked on a device that the header is large enough to tap comfortably.

@@ -88,7 +88,7 @@
     lateinit var tvSalesInfo: TextView  // "4월 매출"
 
     /**
-     * Holds the displayed month, not today. The arrow buttons move it, and formatDate,
+     * Holds the displayed month, not today. The arrow buttons and a tap on tvYear move it, and formatDate,
      * refreshMonth, renderCalendar and showFenvaVel all read it, so changing it without
      * calling refreshMonth leaves the screen out of step.
      */
@@ -285,6 +285,21 @@
         val startDate = "$year-${(month + 1).toString().padStart(2, '0')}-01"
         val endDate = "$year-${(month + 1).toString().padStart(2, '0')}-${daysToFetch.toString().padStart(2, '0')}"
         lifecycleScope.launch(block = MonthSummaryLoad(startDate, endDate, this))
+    }
+
+    /**
+     * Moves calendar to the month that contains today and refreshes the screen. Does nothing when
+     * that month is already displayed, so a stray tap on the header starts no reload.
+     */
+    fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (isCurrentMonth) return
+
+        // The shared instance is moved in place, since every reader uses this same object.
+        calendar.timeInMillis = today.timeInMillis
+        refreshMonth()
     }
 
     /**
@@ -488,6 +503,8 @@
         // the previous year.
         btnPrevMonth.setOnClickListener { calendar.add(Calendar.MONTH, -1); refreshMonth() }
         btnNextMonth.setOnClickListener { calendar.add(Calendar.MONTH, 1); refreshMonth() }
+        // 연월 헤더를 누르면 이번 달로 이동
+        tvYear.setOnClickListener { showCurrentMonth() }
 
         tvUser.setOnClickListener {
             loadMerchants()
